The paper factory repeats itself in ways that are easy to let drift apart. Both paper builders read and fall back on contentId with their own copy of the same try/catch. The one-to-many builder also has two nearly identical blocks for person and org evaluation objects. I want each rule written once, with every input giving exactly the same paper as today.

Both paper builders turn the contentId custom parameter into a long, and both wrap the parse in their own try/catch. The one-to-many builder catches into `e` and calls `setContentId(0L)` on the `OneManyCompositeParam`. The one-to-one builder catches into `ex` and calls `setContentId(0L)` on the `EMPageCompositeParam`. The rule is the same: Long.parseLong throws NumberFormatException for null and for non-numeric text, and both map that to content id 0. The one-to-one copy even carries a comment pointing at the other path to say they agree. Two copies of one rule like this tend to diverge the first time someone changes one of them.

The evaluation-object block in the one-to-many builder has the same kind of problem. The "10" branch and the else branch each read evalObjInfo, stream the strings, parse them and call `setEvalObjectDTOs`. The only difference is the target class: `EvalObjectPerDTO` or `EvalObjectOrgDTO`. Everything else is copied.

For contentId I want one small private helper that takes the show parameter and returns a long, with the existing fallback comment moved onto it. Both builders then pass its result to their own `setContentId`. Returning a value is better than a helper that also does the setting, because the two composite params are different types and each caller should keep its own setter call. For the evaluation objects the branch really only decides a class. So I choose a `Class<? extends EvalObjectDTO>` with a conditional and run a single read, stream, parse and set sequence. A second helper for this would not pay off, since the block is used in only one place. The type inference is the same as today: the present code already collects a stream of a DTO subtype into a `List<EvalObjectDTO>`, and a stream of the captured subtype collects the same way.

Nothing observable changes. contentId "100" still gives 100. A missing contentId or "abc" still gives 0, because the helper catches NumberFormatException and returns 0L. With evalObjType "10" and evalObjInfo holding one JSON string, the list still holds one `EvalObjectPerDTO`. With evalObjType null or "20" it still holds an `EvalObjectOrgDTO`, because `HRStringUtils.equals` is applied to the same arguments. A null evalObjInfo still throws NullPointerException at `stream()`, as both branches do now. Only NumberFormatException is caught, so nothing else is swallowed. `setContentId` probably takes a Long or long, and a long return value fits either one just as the current `Long.parseLong` result does. The comment about type "10" stays next to the conditional that now carries that logic.

A test should build show parameters for both modes and pin three things. contentId "100", null and "x" must give 100, 0 and 0 on both paths. evalObjType "10" must yield person DTOs and any other value org DTOs. The cached one-to-one paper for a key must carry the same content id it did before.

@@ -144,28 +144,17 @@
 
         drawFlexConfig.setMobOrPC(showParameter.getCustomParam("mobOrPC"));
         drawFlexConfig.setOneOneOrOneMany(false);
-        try {
-            // Long.parseLong throws NumberFormatException for both null and non-numeric text, so
-            // either one falls back to content id 0.
-            oneManyCompositeParam.setContentId(Long.parseLong(showParameter.getCustomParam("contentId")));
-        } catch (NumberFormatException e) {
-            oneManyCompositeParam.setContentId(0L);
-        }
+        oneManyCompositeParam.setContentId(parseContentId(showParameter));
         // 评价对象
         String evalObjType = showParameter.getCustomParam("evalObjType");
         // Type "10" parses each evalObjInfo string as a person DTO, and any other type as an org
         // DTO; evalObjInfo must be a non-null list of JSON strings.
-        if (HRStringUtils.equals(evalObjType, "10")) {
-            List<String> evalObjInfoList = showParameter.getCustomParam("evalObjInfo");
-            List<EvalObjectDTO> evalObjList = evalObjInfoList.stream()
-                    .map(str -> JSON.parseObject(str, EvalObjectPerDTO.class)).collect(Collectors.toList());
-            oneManyCompositeParam.setEvalObjectDTOs(evalObjList);
-        } else {
-            List<String> evalObjInfoList = showParameter.getCustomParam("evalObjInfo");
-            List<EvalObjectDTO> evalObjList = evalObjInfoList.stream()
-                    .map(str -> JSON.parseObject(str, EvalObjectOrgDTO.class)).collect(Collectors.toList());
-            oneManyCompositeParam.setEvalObjectDTOs(evalObjList);
-        }
+        Class<? extends EvalObjectDTO> evalObjClass = HRStringUtils.equals(evalObjType, "10")
+                ? EvalObjectPerDTO.class : EvalObjectOrgDTO.class;
+        List<String> evalObjInfoList = showParameter.getCustomParam("evalObjInfo");
+        List<EvalObjectDTO> evalObjList = evalObjInfoList.stream()
+                .map(str -> JSON.parseObject(str, evalObjClass)).collect(Collectors.toList());
+        oneManyCompositeParam.setEvalObjectDTOs(evalObjList);
         drawFlexConfig.setEvalObjType(evalObjType);
 
         // 指标
@@ -256,13 +245,8 @@
         emPageCompositeParam.setOptionDTODict(indicatorToOptionMap);
         emPageCompositeParam.setScoreAccuracy(showParameter.getCustomParam("scoreaccuracy"));
 
-        try {
-            // As on the one-to-many path, a null or non-numeric contentId becomes 0.
-            emPageCompositeParam.setContentId(
-                    Long.parseLong(showParameter.getCustomParam("contentId")));
-        } catch (NumberFormatException ex) {
-            emPageCompositeParam.setContentId(0L);
-        }
+        // As on the one-to-many path, a null or non-numeric contentId becomes 0.
+        emPageCompositeParam.setContentId(parseContentId(showParameter));
 
         // Only the exact string "true" turns grouping on; null or any other text means no groups.
         boolean haveGroup = HRStringUtils.equals("true",
@@ -277,6 +261,18 @@
         drawFlexConfig.setEvalStatus(showParameter.getCustomParam("evalStatus"));
 
         return new EvalPaperDraw(drawFlexConfig);
+    }
+
+    /**
+     * Reads contentId as a long; Long.parseLong throws NumberFormatException for both null and
+     * non-numeric text, so either one falls back to content id 0.
+     */
+    private static long parseContentId(FormShowParameter showParameter) {
+        try {
+            return Long.parseLong(showParameter.getCustomParam("contentId"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
